The config keys exist only as separate constants, so nothing can say which keys the app knows about as a whole. When a store is seeded without one of them, or a stored name is misspelled or left behind by a rename, the lookup quietly gives an empty, null or false value.

We want the full set of keys available in read-only form, with the Facebook and AdMob unit id keys and the general settings also available as groups. Given a set of stored names, it should be possible to learn which known keys are absent and which names match no key. Existing keys and their values must stay as they are.

Today each key is a lone `public static final String`. A caller can ask for `keyFbRewardUnitId` or `keyAdmobNativeUnitId` by name, but no code can ask what all the keys are. The only record of coverage is prose: a comment says that `LocalConfigStore` seeds the banner, big banner and fullscreen AdMob keys but not the native one, and another describes how the unprefixed flags are seeded. Comments like that go stale without anyone noticing, and no test can read them.

The cause is that the names carry no relation to one another in code. A store is a bag of strings, and a missing string looks just like a setting that happens to be empty. To tell the two apart, something has to hold the expected names and compare them with the names that are really there. The class that declares the keys is the natural owner of that list, because any other place would be a second copy to keep in step.

I put each group next to the constants it collects. `keysFbUnitId` follows the Facebook keys, `keysAdmobUnitId` follows the AdMob unit ids, and `keysSetting` comes after `keyShowBannerTopDisplay`, the last of the general settings. `keysAll` then joins those three with the unprefixed flags. Someone who adds a reward-style key later sees the group directly below it, which is a better prompt than one long list at the bottom. The `keys` prefix in the names follows the `key` prefix already in use.

Two comparisons sit on top. `missingFrom` takes the stored names and returns the known keys they lack, while `unknownIn` returns the stored names that no key matches. I want both, because a rename shows up as one of each: the new key is missing and the old name is unknown. Either answer alone leaves the reader guessing whether an entry was forgotten or misnamed.

The obvious smaller step is to seed the native and reward AdMob ids in `LocalConfigStore`. That closes one gap, changes what a lookup for those keys returns, and does nothing for the next key someone forgets. Collecting the constants by reflection is the other candidate. It needs no upkeep, but it promises no field order and cannot tell a Facebook unit id from a general setting without parsing names, so I prefer explicit lists and leave reflection to a test.

Take a store that holds every known name except `keyAdmobNativeUnitId` and `keyAdmobRewardUnitId`. At present there is nothing to ask, and the gap only appears when one of those ids is looked up. With the new code, `missingFrom` returns exactly those two, native first, and `unknownIn` returns an empty list. Now take a full set in which the big banner Facebook name has lost its last letter. `missingFrom` returns `keyFbBigBannerUnitId` alone, and `unknownIn` returns the shortened name alone. For an empty collection, `missingFrom` returns all twenty-three keys: ten settings, five Facebook ids, five AdMob ids and three flags.

The constants themselves have to stay plain literals. `OfflineRemoteConfig` uses several of them as `case` labels, which only compiles while they are compile-time constants, so I leave every declaration alone and only refer to them. That also makes initialisation safe. The groups are ordinary static fields filled in textual order, and `keysAll` comes after the three it reads. The shared lists are unmodifiable, since a caller that altered one would skew every later comparison, whereas the two methods hand back fresh lists the caller may change. A null collection fails with a `NullPointerException`, which I think is right, because no names at all is properly an empty collection. The three unprefixed flags count as known keys, so a source that does not carry them will have them reported as missing; that is accurate, and the caller can decide whether it matters.

One comment needs care. The Javadoc above `getThread` says each helper method here returns null, and that becomes doubtful once the class has static methods that return lists. I narrow it to the instance helper methods below it, which is what it means today.

The weak point is a future constant that never reaches a group. A test should reflect over the public static `String` fields and check that each value is in `keysAll`, and that `keysAll` has no duplicates. It should also pin the two examples above, the empty collection, and the refusal of `keysAll` to accept an added element. Whether `LocalConfigStore` should then be checked against `missingFrom` in its own test is a separate decision, as some of its gaps are probably deliberate.

@@ -9,6 +9,11 @@
 import java.io.FileWriter;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Config key
@@ -38,6 +43,13 @@
     public static final String keyFbRewardUnitId = "casio_fb_unit_id_reward";
 
     /**
+     * Every Facebook unit id key. A new one declared above belongs in this group too.
+     */
+    public static final List<String> keysFbUnitId = Collections.unmodifiableList(Arrays.asList(
+            keyFbBannerUnitId, keyFbBigBannerUnitId, keyFbFullScreenUnitId,
+            keyFbNativeUnitId, keyFbRewardUnitId));
+
+    /**
      * LocalConfigStore seeds the banner, big banner and fullscreen AdMob keys but not the native
      * or reward ones. For those two, getString returns null and getBoolean returns false.
      */
@@ -46,10 +58,26 @@
     public static final String keyAdmobNativeUnitId = "casio_admob_unit_id_native";
     public static final String keyAdmobFullScreenUnitId = "casio_admob_unit_id_fullscreen";
     public static final String keyAdmobRewardUnitId = "casio_admob_unit_id_reward";
+
+    /**
+     * Every AdMob unit id key. A new one declared above belongs in this group too.
+     */
+    public static final List<String> keysAdmobUnitId = Collections.unmodifiableList(Arrays.asList(
+            keyAdmobBannerUnitId, keyAdmobBigBannerUnitId, keyAdmobNativeUnitId,
+            keyAdmobFullScreenUnitId, keyAdmobRewardUnitId));
+
     public static final String keyEnableGraph = "casio_enable_graph";
 
 
     public static final String keyShowBannerTopDisplay = "casio_show_banner_top_display";
+
+    /**
+     * Every prefixed key that is not an ad unit id.
+     */
+    public static final List<String> keysSetting = Collections.unmodifiableList(Arrays.asList(
+            keySaleOff, keyAppSuspended, keyNewPackage, keyAdsNetwork, keyShowBanner,
+            keyShowAdsOnExit, keyShowAdsOnStart, keyShowAdsOnSplashScreen,
+            keyEnableGraph, keyShowBannerTopDisplay));
 
     /**
      * These three keys lack the shared prefix. LocalConfigStore.getDefaults seeds A as false and B
@@ -59,13 +87,45 @@
     public static final String keyUnusedFlagB = "zzzaabbaawwsawssadsa";
     public static final String keyUnusedFlagC = "zzzaabbaawwsawssadsas";
 
+    /**
+     * Every key in this class: the three groups above, then the keys without the shared prefix.
+     */
+    public static final List<String> keysAll = joinGroups();
+
+    /**
+     * Returns the keys that storedKeys lacks, in the order of keysAll. Looking one of them up in
+     * that store finds no entry.
+     */
+    public static List<String> missingFrom(Collection<String> storedKeys) {
+        List<String> missing = new ArrayList<>(keysAll);
+        missing.removeAll(storedKeys);
+        return missing;
+    }
+
+    /**
+     * Returns the stored names that match no key, such as a misspelled or renamed one.
+     */
+    public static List<String> unknownIn(Collection<String> storedKeys) {
+        List<String> unknown = new ArrayList<>(storedKeys);
+        unknown.removeAll(keysAll);
+        return unknown;
+    }
+
+    private static List<String> joinGroups() {
+        List<String> all = new ArrayList<>(keysSetting);
+        all.addAll(keysFbUnitId);
+        all.addAll(keysAdmobUnitId);
+        all.addAll(Arrays.asList(keyUnusedFlagA, keyUnusedFlagB, keyUnusedFlagC));
+        return Collections.unmodifiableList(all);
+    }
+
     private ClassLoader classLoader;
     public ClassCircularityError circularityError;
     public ObjectInputStream inputStream;
     private NotSerializableException serializationError;
 
     /**
-     * Each helper method here returns null without reading any field.
+     * Each instance helper method below returns null without reading any field.
      */
     private Thread getThread() {
         return null;
